The identity switch list only reacts to a plain tap, which always means "switch to this entry". Screens that want a second gesture on a row, such as long-pressing a child or a staff identity to show its details, have no way to hear about it. The list should accept an optional long-press callback that gets the row's position. Rows without such a callback must behave exactly as today.

The adapter binds each row from the shared Utils.tLoginEntities list when type is 1, or from Utils.loginEntities otherwise. The only interaction it offers is a click listener set on itemView in onBindViewHolder. That listener forwards the bound position to the optional onItemClickListener. Every host uses it the same way: the fragments and the child activity register a click callback to switch identity. Nothing lets a host react to a long press. A screen that wants a secondary action on a row would have to reach into the RecyclerView and work out positions itself, and that duplicates what the adapter already knows.

I want to mirror the existing click path as closely as I can. I will add a second nested interface next to onItemClickListener, in the same lower-camel naming style, with one method that takes the position. It returns a boolean so the host can say whether it consumed the press. I will also add a matching field and setter beside the click ones. In onBindViewHolder I attach a View.OnLongClickListener to itemView on every bind. Its callback checks the adapter's field at the time of the press, just as the click callback does. I prefer that to attaching the listener only when one is set. That version would leave already-bound rows without the gesture if a host registered the callback after the first layout, and it would need extra setLongClickable handling on recycled views.

Returning the host's boolean matters for how this combines with the tap. When no long-press callback is set, the callback returns false. The press is then not consumed, and the tap that follows on release still reaches onItemClickListener. So the rows behave as they do now, where a long hold and release on the second child still switches to position 1. With a callback set that returns true for that row, the host receives 1. The release no longer triggers the switch, because the long press consumed the gesture. If the callback returns false, the host gets 1 and the switch still happens afterwards.

The position handed over is the same final position captured at bind time that the click path already uses. Both gestures therefore report the same index for a row, and they share the existing dependence on hosts notifying the adapter when the shared lists change. I do not touch that here, since it would change how the click path behaves too. The existing interface, its method name and setOnItemClickListener stay exactly as they are, so the three existing call sites compile and behave unchanged.

A test should bind a row and check three things. With no long-press callback, performLongClick on itemView returns false and the click callback still fires on performClick. With a callback returning true, it receives the bound position and performLongClick returns true. The callback is also honoured when it is registered after the row was bound.

@@ -27,6 +27,7 @@
     private Context mContext;
     private int type;
     private onItemClickListener onItemClickListener;
+    private onItemLongClickListener onItemLongClickListener;
 
     public TeacherOrChildListAdapter(Context context, int type) {
         this.mContext = context;
@@ -35,6 +36,13 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 长按某一项时回调，返回 true 表示已处理，此时松手不再触发点击
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -71,6 +79,13 @@
                 }
             }
         });
+        // Without a long-click listener the press is not consumed, so releasing still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null && onItemLongClickListener.setItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -93,4 +108,8 @@
     public interface onItemClickListener {
         void setItemClick(int position);
     }
+
+    public interface onItemLongClickListener {
+        boolean setItemLongClick(int position);
+    }
 }
